When the only started activity is recreated for a configuration change such as a rotation, the app is reported as going to the background and then straight back to the foreground, although the user never left. Callers should be able to opt in to having such recreations ignored, so callbacks fire only for real switches. Without opting in, everything should behave as it does now.

The foreground state follows a plain counter. onActivityStarted adds one and treats a count of 1 as entering the foreground; onActivityStopped subtracts one and treats a count of 0 as leaving it. Neither asks why the activity stopped. On a configuration change Android normally stops and destroys the old instance before starting its replacement, so with a single started activity the counter really does pass through 0, and the flag flips and any callback set is dispatched twice for something that is not a switch.

The platform already tells the cases apart: Activity.isChangingConfigurations() is true on the instance being torn down for recreation. I check it at the point where the count has reached 0. Delaying the background report with a timer would also hide the gap, but it would make every genuine background report late and need a duration to be guessed. Leaving the counter undecremented is no better, because the replacement's start would then push it to 2 and it would never come back down properly. So the count stays honest and only the reaction to it is held back.

A held stop needs a matching held start, otherwise the callback would hear about a foreground entry with no background before it. I keep a small private flag for that, set by the stop and cleared by the next start. The start looks only at this flag, not at the option, so turning the option off halfway through a recreation still leaves the pair consistent. The flag cannot linger past the next start, since it is set only at count 0 and the next start always brings the count to 1.

Take a rotation with one activity started. Today the count goes 1, 0, 1, with foreground set to false and then to true. With the option on, the count moves the same way but foreground is not touched and both methods return early. Pressing Home takes the count from 1 to 0 with isChangingConfigurations() false, so the background path runs exactly as before. With two activities started, a recreation going 2, 1, 2 triggers nothing either way.

The option is off by default, because existing callbacks may rely on the extra pair, and the call that unregisters these callbacks from the application is unaffected. One limit remains: if the replacement is never started because the user leaves during the recreation, the background report waits until a later stop reaches 0. That seems acceptable for an opt-in setting, and I state it in the method's documentation. Tests should pin down the silent rotation with the option on, the unchanged pair with it off, a normal stop with it on, and a real background switch directly after a held recreation.

@@ -3,7 +3,8 @@
  * a shared set and removed again on pause, and the latest resumed one is held weakly as current. A
  * started-activity counter detects the switch between foreground and background. When the count
  * rises to 1 or falls to 0, the foreground flag flips and any callback set on the regression
- * holder is dispatched.
+ * holder is dispatched. Callers can opt out of this for activities that are merely recreated for a
+ * configuration change.
  */
 package app.ui;
 
@@ -16,6 +17,20 @@
 
 public final class ActivityCallbacks4 implements Application.ActivityLifecycleCallbacks {
     public static final ActivityCallbacks4 INSTANCE = new ActivityCallbacks4();
+
+    private boolean holdForegroundOnRecreate;
+    // True between a stop that was held back and the start that completes the recreation.
+    private boolean recreating;
+
+    /**
+     * Chooses whether the app stays in the foreground while its last started activity is recreated
+     * for a configuration change, such as a rotation. Off by default. If the new instance is never
+     * started, the switch to the background is not reported until a later stop. Call this on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    public void setHoldForegroundOnRecreate(boolean hold) {
+        holdForegroundOnRecreate = hold;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,8 +64,12 @@
     public void onActivityStarted(Activity activity) {
         ActivityHolder6.startCount = ActivityHolder6.startCount + 1;
         // Only the first start after all activities were stopped counts: 0 → 1 fires, 1 → 2 does
-        // not.
+        // not. A start that completes a held recreation fires nothing, as its stop did not either.
         if (ActivityHolder6.startCount == 1) {
+            if (recreating) {
+                recreating = false;
+                return;
+            }
             ActivityHolder6.foreground = true;
             RegressionHolder holder = ActivityHolder6.regression;
             new ForegroundDispatcher();
@@ -64,8 +83,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ActivityHolder6.startCount = ActivityHolder6.startCount - 1;
-        // Fires only when the last started activity stops, for example 1 → 0.
+        // Fires only when the last started activity stops, for example 1 → 0, and is not held back
+        // as a recreation.
         if (ActivityHolder6.startCount == 0) {
+            if (holdForegroundOnRecreate && activity.isChangingConfigurations()) {
+                recreating = true;
+                return;
+            }
             ActivityHolder6.foreground = false;
             RegressionHolder holder = ActivityHolder6.regression;
             new BackgroundDispatcher();
